An uploaded file carries its media type only as raw text, so any code that wants to know whether it is a picture, a video or a sound has to interpret that text itself. Simple prefix checks go wrong when the type has unusual casing, or is blank or generic although the display name clearly ends in something like .jpg. The upload should be able to say which broad family it belongs to, trusting a specific declared type first and the name only when the type says nothing. Stored values, equality and text form must stay as they are.

The class is a plain holder today: uri, name, size and mimeType are public final fields, and both constructors copy their arguments straight in. Nothing on the class interprets mimeType. It is whatever string the sender or the picker supplied, and the only way to learn what kind of file it describes is to read the field and parse it. The message log's file delegate and its image updater both take mimeType directly, so the meaning of that string is probably decided outside this class, and possibly in more than one way.

The string is less regular than it looks. Media types are case-insensitive and may carry parameters after a semicolon, so "Image/JPEG; q=1" is a perfectly good image type that fails a naive startsWith("image/"). Worse, a picker that does not recognise a file commonly reports "application/octet-stream" or nothing at all. In that case the type holds no information, while the display name sitting in the next field often does. Both facts live in this one value, which makes it the natural place to combine them.

I want a small answer and not a clever one: a MediaKind enum with IMAGE, VIDEO, AUDIO and OTHER, and a mediaKind() method that returns one of them. An enum beats three boolean questions because the families exclude each other and a caller can branch over them once. OTHER covers documents, archives and everything unknown, so the method always has an answer and never needs to return null or throw for an unfamiliar type.

The order of trust matters. A specific declared type wins, and the extension is consulted only when the type is empty after trimming or is exactly "application/octet-stream". If the name could override a specific type, a text file called "photo.png" with type "text/plain" would be presented as a picture, which is a worse mistake than showing a plain file row. The reverse approach, looking only at the name, would throw away good information for files whose names have no extension.

Take a file named "IMG_0042.JPG" with type "application/octet-stream". At present the object offers just those two strings, and a caller testing for an "image/" prefix gets false. With mediaKind(), the generic type sends the question to the name, the part after the last dot becomes "jpg" in lower case, and the answer is IMAGE. For "Image/JPEG; q=1" the same prefix test also fails now, while the new path cuts at the semicolon, trims and lowercases to "image/jpeg", and answers IMAGE without looking at the name. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I of "IMAGE/PNG" would turn into a dotless letter and miss the prefix.

Names need some care at the edges. A name without a dot gives -1 from lastIndexOf, and taking the substring from there would treat a file simply called "png" as a picture, so anything with dot <= 0 is OTHER. That also covers a name such as ".png", where the leading dot marks a hidden file, not an extension. A trailing dot, as in "scan.", leaves an empty string that matches no case and falls to OTHER. The extension list is deliberately short, holding common picture, video and sound formats; a missing one costs a plain answer, not a wrong one.

I considered correcting mimeType in the constructors, so that every reader would see a cleaned-up type. That would alter what gets serialized and make a message decoded from the server differ from what was sent, and the first constructor is the decoding path. It would also make values compare equal that today differ in the casing or parameters of their type. Working the kind out on demand leaves the four fields exactly as received. I also don't want to keep the result in a fifth field: the work is a few string operations, and a derived field invites someone to compare or store it later. The header comment should say this outright.

Neither method guards against a null name or mimeType. Both are required when decoding, according to the check described at the top of the file, and the view model passes an upload's own values, so I treat them as non-null; whether every producer honours that is still worth checking. Existing callers keep working untouched, since the constructors and fields keep their shape. Moving the log's rendering over to the new method is a separate step.

Tests should pin the trust order first: "text/plain" with "photo.png" gives OTHER, and "video/mp4" with a name lacking any extension gives VIDEO. Then come the fallbacks, with a blank type and a generic type against "clip.mov" and "IMG_0042.JPG", followed by the names "png", ".png" and "scan." giving OTHER. A last case should ask for the kind and confirm that mimeType still reads back exactly as passed in, capitals and parameters included.

@@ -3,9 +3,12 @@
  * value, with field-by-field equality, hashing and text form. The first constructor is used when
  * decoding and checks a presence bitmask; the second builds a value in code and skips that check.
  * Equality and hashing cover the same four fields, so equal values hash alike.
+ * The media kind is worked out on demand from the media type, or from the display name when the
+ * type is blank or generic; it is never stored or compared.
  */
 package app.conversation2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @ho.h_2("file_upload")
@@ -16,6 +19,13 @@
     public final String name;
     public final long size;
     public final String mimeType;
+
+    /**
+     * Broad family of an uploaded file; OTHER covers everything not recognised.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, OTHER
+    }
 
     public FileUploadContent(int seen, long size, String uri, String name, String mimeType) {
         super();
@@ -31,6 +41,27 @@
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Tells which broad family the file belongs to. A specific media type always wins; the display
+     * name is consulted only when the type is blank or generic.
+     */
+    public final MediaKind mediaKind() {
+        String declared = baseMediaType();
+        if (declared.isEmpty() || declared.equals("application/octet-stream")) {
+            return kindFromName();
+        }
+        if (declared.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (declared.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (declared.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
     }
 
     @Override
@@ -72,6 +103,31 @@
                 .append(", name=").append(name).append(", size=").append(size).append(", mimeType="), mimeType, ')');
     }
 
+    // Example: "Image/JPEG; q=1" becomes "image/jpeg".
+    private String baseMediaType() {
+        int parameters = mimeType.indexOf(';');
+        String base = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private MediaKind kindFromName() {
+        int dot = name.lastIndexOf('.');
+        // no dot at all, or only the leading dot of a hidden file: there is no extension
+        if (dot <= 0) {
+            return MediaKind.OTHER;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+                return MediaKind.IMAGE;
+            case "mp4": case "mov": case "mkv": case "webm":
+                return MediaKind.VIDEO;
+            case "mp3": case "m4a": case "wav": case "ogg":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.OTHER;
+        }
+    }
+
     /**
      * Tags the base with the file-upload content type and runs no presence check.
      */
